ProfileProperties offers only whole copies, so combining two instances of one profile by overwriting can turn a completed first sign-in back into false. Let callers combine two in memory, keeping completion from either side, and tell them whether the receiving instance changed.

The message carries one boolean, firstSignInCompleted, and the class comment says that false and missing decode the same way. A false value is therefore weak information: it may only mean that the sender never set the flag. In memory, though, the class helps only with copying. copy() makes a new instance and assigns the flag straight across, so whichever instance is copied wins completely. A caller holding two versions of a profile has to write the combining rule alone, and a plain assignment is the obvious wrong way to do it.

I want a method on the receiving instance, mergeFirstSignIn, which takes over true from the other side and treats false as nothing to say. Changing copy() is not an option, since its job is an exact duplicate. Encoding false explicitly would separate it from missing, but it would change the stored format for a problem that exists only in memory. The result is a boolean that says whether the receiver changed, so a caller can decide whether anything needs saving without comparing the flag before and after.

Take a receiver holding true and another instance holding false. Today, replacing the receiver with other.copy(), or assigning the field, gives false and the completion is lost. With the new method the receiver stays true and the call returns false. With the receiver at false and the other at true, the flag becomes true and the call returns true. Two equal flags leave everything as it is and return false.

A null argument throws NullPointerException whatever the receiver holds, because the other flag is read first. DriverProperties and PassengerProperties extend this class, so they inherit the method; it touches only the shared flag, and their own fields are not merged. A test should pin all four flag combinations with their return values, check that the argument is left unmodified, and cover null on a receiver that is already true. The class comment should mention the rule too, next to what it says about copying.

@@ -2,7 +2,8 @@
  * Message with type id 162 carrying a single boolean, firstSignInCompleted. The flag is written as
  * field 1 only when true, and an absent field leaves the default false on read, so false and
  * missing decode the same way. The copy constructor and copy() both produce a separate instance
- * with the same flag.
+ * with the same flag. mergeFirstSignIn() combines two instances in memory instead: a first sign-in
+ * completed on either side is kept, so merging never resets the flag to false.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Takes over a completed first sign-in from other. A false flag there may just mean that it was
+     * never set, so it does not clear a true one here. Only this flag is merged, and other is not
+     * modified.
+     * Returns true if this instance changed. Throws NullPointerException if other is null.
+     */
+    public boolean mergeFirstSignIn(ProfileProperties other) {
+        if (!other.firstSignInCompleted || this.firstSignInCompleted) {
+            return false;
+        }
+        this.firstSignInCompleted = true;
+        return true;
+    }
+
     public ProfileProperties copy() {
         ProfileProperties copy = new ProfileProperties();
         copy.firstSignInCompleted = this.firstSignInCompleted;
